The rating and catalog arguments are written to the Bundle by two copies of the same Parcelable-or-Serializable check, so a correction to one can easily miss the other. State that rule only once, and leave the resulting Bundle entries exactly as they are today.

In getArguments, rating and catalog each go through an identical five-line if/else. It tests whether the declared class is assignable to Parcelable, then to Serializable, and writes nothing if neither applies. Only the key, the class and the property differ. The comment above the catalog branch even says that catalog follows the same rule as rating, yet nothing in the code ties the two copies together.

I move the rule into a private function, putNullableObject, which takes the Bundle, the key, the declared class and the value. The class has to be a separate parameter. A shorter version could test the value itself with `is Parcelable`, but a null value would then match neither branch and its key would disappear from the Bundle. Testing the runtime class could also choose a different storage method for a subclass that adds Parcelable. I leave group out of this, because the comment above rating says that a rating of an unsupported type is skipped without an error, unlike group. Covering both behaviours would need an extra flag that makes the function harder to read.

Take a null rating and suppose that GroupRatings is Parcelable. The present lines call putParcelable("rating", null), so the key exists with a null entry. The new call passes GroupRatings::class.java and null, reaches the same putParcelable call and leaves the same entry. If Catalog implemented neither interface, a non-null catalog would produce no "catalog" key and no exception, both before and after.

The keys "rating" and "catalog" stay the same, and isRefer is still written between them. GroupCommunicationClickListener constructs this action and passes it to ViewUtils.safeNavigate; it needs no change, since the new function is private and the constructor is untouched. A test should pin down that both keys are present when their values are null, assuming both classes are Parcelable or Serializable, and that non-null values come back under the right keys. The second check matters because swapped arguments are the likeliest mistake here.

@@ -44,19 +44,11 @@
             // Unlike group, a rating whose class is neither Parcelable nor Serializable is left
             // out of the bundle without an error. A null rating is stored as a null entry under
             // "rating".
-            if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putParcelable("rating", this.rating as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putSerializable("rating", this.rating as Serializable?)
-            }
+            putNullableObject(result, "rating", GroupRatings::class.java, this.rating)
             result.putBoolean("isRefer", this.isRefer)
             // Catalog follows the same rule as rating: it may be null, it is stored according to
             // its class's interface, and it is skipped silently if its class has neither.
-            if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable?)
-            }
+            putNullableObject(result, "catalog", Catalog::class.java, this.catalog)
             // Primitives and Strings are written directly. Null strings are stored as null
             // entries, so these keys are always present in the result.
             result.putInt("position", this.position)
@@ -69,6 +61,15 @@
             return result
         }
 
+    // Checks the declared type, not the value, so that a null value still gets its entry.
+    private fun putNullableObject(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+    }
+
     // Keeps the navigation action's name in the textual form
     override fun toString(): String =
         "ActionGroupCommunicationFragmentToGroupFragment(group=$group, rating=$rating, isRefer=$isRefer, catalog=$catalog, position=$position, isViaSearch=$isViaSearch, fromHome=$fromHome, query=$query, eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
